The dialog tests leave two behaviours unpinned. The scanner test has only one device, so it cannot tell whether the first or the last found device is reported. The loading dialog test never shows the dialog again after hiding it. Both cases should be covered.

The scanner case in dialogClickListenerRoutesTheScannerButtonsAndThePromptCancel puts exactly one BluetoothDevice into scanner.devices. It then expects variant 1 to report that device. The doc comment says variant 1 reports the first found device. With a single entry, a listener that reported the last entry, or any entry, would pass just as well. So the test does not hold the "first" part of that promise. A second device, added after the first, closes the gap and needs no change to the expectation. Today the answers read [device, null] with one device in the list. With two devices they must still read [device, null]. A listener that picked the last device would instead give [second device, null] and fail. I give the second device a different hardware address so the two are not equal.

The loading test covers a show, a repeated show while the dialog is up, a hide, and a hide on an already hidden dialog. It stops there. It never checks that a hide leaves the helper able to show again. A helper that only posted its timeout on the very first show would slip through. So would one that kept a stale dismissed dialog and refused to show it. After the final variant 1 run, I want a variant 0 run to bring helper.dialog up again. It should still be non-cancelable, and message 1 should be pending on helper.handler. I read helper.dialog afresh rather than reusing the local dialog, because the test should not require the same object to come back. It only requires that whatever the helper holds is showing.

To close the cycle, I run variant 1 once more. That checks that this second show is dismissed and its fresh timeout removed, matching the doc comment's description of variant 1. Nothing else in the file changes. The existing assertions, including the no-throw run on a hidden dialog, stay as they are. The new checks only extend each test at its end or in its setup.

@@ -125,6 +125,9 @@
         DeviceScanner scanner = new DeviceScanner(answers::add);
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
         scanner.devices.add(device);
+        // A second device after the first, so reporting the last device instead of the first one
+        // would change the answers.
+        scanner.devices.add(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66"));
         new DialogClickListener(scanner, 1).onClick(shown(), 0);
         new DialogClickListener(scanner, 0).onClick(shown(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList(device, null), answers);
@@ -177,5 +180,14 @@
         assertFalse(dialog.isShowing());
         assertFalse(helper.handler.hasMessages(1));
         new DialogRunnable(helper, 1).run();
+        // Once hidden, a new show brings a non-cancelable dialog up again with a fresh timeout.
+        new DialogRunnable(helper, 0).run();
+        assertTrue(helper.dialog.isShowing());
+        assertFalse(shadowOf(helper.dialog).isCancelable());
+        assertTrue(helper.handler.hasMessages(1));
+        // And that second show is dismissed with its timeout removed, like the first.
+        new DialogRunnable(helper, 1).run();
+        assertFalse(helper.dialog.isShowing());
+        assertFalse(helper.handler.hasMessages(1));
     }
 }
